When the out-of-service handler for roaming areas runs, whoever created it cannot tell how the run ended. It may have requested the one-time forbidden PLMN reset, stopped because no slot is in the failed state, found no active SIM, or warned the user. Today only the log tells these apart, so a creator cannot follow up differently on a reset than on a warning. Let the creator optionally be told, once per completed run, which of the four endings occurred. Creating the handler with the present two arguments must keep working and behave as it does now.

The update method has four distinct endings. It can request the forbidden PLMN reset through the content resolver and return, or return because checkRoamingRegFailState() is false while a SIM of the operator named in that condition is inserted. It can also find that neither slot 0 nor slot 1 is active, or it can post the registration-fail notification and call showRoamingFailDialog(). Each ending writes its own log line, and that line is the only thing that distinguishes it for anyone outside the method.

This matters most for the reset path, because there the user sees nothing from this class: the comment above the condition says that the path returns without any notification or dialog. A creator who wants to run the check again after a reset, or to record that a warning has been raised, has no signal to act on. It could re-read the stored reset value, but a value of 2 only says that a reset was started at some time, not that this particular run started it. The information exists at each exit of update and is simply lost there.

The most direct idea would be to let update return the ending. However, update is an override without a return value, so a different return type would not fit the base declaration, and changing the base would affect every other warning built on it. A readable property holding the last ending is the other obvious choice. It would oblige the reader to hold the concrete type and to look at it at the right moment. The factory in this program wraps the new object in an Optional, and its users probably only know the general warning type, so such a property would be awkward to reach.

I therefore pass the interest in at construction time, where the concrete type is known anyway. The constructor gets a third parameter, onOutcome, a function that takes an Outcome and defaults to an empty lambda. The existing factory call passes a context and a behavior object, so it compiles as before and gets an object that tells nobody. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the two-parameter constructor from the bytecode, and any Java code that creates this class would then stop compiling.

Outcome is a nested enum with one constant per ending: FPLMN_RESET_REQUESTED, NOT_IN_FAIL_STATE, NO_ACTIVE_SIM and WARNING_SHOWN. A Boolean for "the user was warned" would be shorter, but it would merge the reset with the two endings in which nothing was done, and the reset is the very case that calls for a different follow-up. An enum also lets the receiver write an exhaustive when expression. I nest it in the class because the four values describe this handler's own decisions and mean little for other warnings.

The call to onOutcome comes last in every ending, after the log line and after any visible work. The receiver can then rely on the work having been started when it hears about it. In the reset path the stored value is already 2 by that time, so a receiver that calls update again from within the function does not enter the reset branch a second time. The function runs synchronously on the thread that called update, and I say so in the documentation, since a receiver that touches the user interface has to know it.

Take a stored reset value of 1, a matching SIM inserted and one slot in the failed state. Under the present lines, update stores 2, calls reset_fplmn_function and returns, and the creator learns nothing. Under the new lines the same steps happen in the same order, and then onOutcome receives FPLMN_RESET_REQUESTED. If update runs again with the stored value at 2 and the slot is still failing and active, the present lines post the notification and ask for the dialog. The new lines do the same and then report WARNING_SHOWN.

There is a less obvious case: the stored value is 1 and a matching SIM is inserted, but no slot is in the failed state. The reset condition is false, so the value stays 1, and the next condition ends the run. The new lines report NOT_IN_FAIL_STATE here, which correctly says that no reset was requested even though one is still pending. Another edge is an exception from the provider call or from the notification code. It leaves update as it does today, and onOutcome is not called, because the run has not reached any of the four endings. For that reason the documentation promises a report only for a run that completes.

The name WARNING_SHOWN needs a careful description. This method posts the notification and then calls showRoamingFailDialog(), whose body belongs to the base class, and it probably delegates to the behavior object. I do not want to promise that the dialog is on screen or has been answered, so the comment on the constant says only that the notification was posted and the dialog was requested. The comment at the top and the one above the reset condition also need a sentence each, so that they describe the reporting.

Tests should pin one case per ending and assert that the function is called exactly once with the expected constant. The reset case deserves a second run with the stored value at 2, to show that the report moves on from FPLMN_RESET_REQUESTED. A further test should make the provider call throw and check that nothing is reported. Finally, a test that creates the object with only two arguments should confirm that the notification and the dialog request still happen when no receiver is given.

@@ -4,6 +4,9 @@
  * forbidden PLMN reset through a content provider call, or stops when a KOREA_SKT SIM is present
  * but no slot is in the failed state. Otherwise, when at least one SIM slot is active, it posts
  * the registration-fail notification and shows the base class's roaming fail dialog.
+ *
+ * Each completed run ends in exactly one of the ways listed in Outcome. Whoever creates the
+ * warning can pass a function to be told which one it was.
  */
 package roaming.warning
 
@@ -20,10 +23,43 @@
 import app.rts.RtsRejectUtil
 import app.telephony.TelephonyUtils
 
-class ProcessRoamingFailWarning(
+/**
+ * @param onOutcome called once at the end of every [update] that completes, on the thread that
+ * called [update], with the way that run ended. By default nobody is told.
+ */
+class ProcessRoamingFailWarning @JvmOverloads constructor(
     context: Context,
-    roamingFailBehavior: RoamingFailBehavior
+    roamingFailBehavior: RoamingFailBehavior,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : RoamingFailWarning(context, roamingFailBehavior) {
+    /** The ways in which one run of [update] can end. */
+    enum class Outcome {
+        /**
+         * The one-time forbidden PLMN reset was requested. The user was not told anything, so a
+         * later [update] may still have to warn.
+         */
+        FPLMN_RESET_REQUESTED,
+
+        /**
+         * A SIM that requires a failed slot is inserted, but no slot is in the failed state. A
+         * pending forbidden PLMN reset stays pending.
+         */
+        NOT_IN_FAIL_STATE,
+
+        /** Neither slot 0 nor slot 1 has an active SIM, so there was nothing to warn about. */
+        NO_ACTIVE_SIM,
+
+        /**
+         * The registration-fail notification was posted and the roaming fail dialog was
+         * requested. This does not say whether the user has answered the dialog.
+         */
+        WARNING_SHOWN
+    }
+
+    /**
+     * Runs the checks once. The outcome is reported last, after the work of the run has been
+     * started. If that work throws, no outcome is reported.
+     */
     override fun update() {
         AlarmManagerUtils.setRegisterAlarmManager(
             context,
@@ -32,7 +68,8 @@
         )
         val resetFplmnNv: Int = NetworkUiUtils.getResetFplmnFunctionValue(context)
         // A stored value of 1 means the reset is still pending. Storing 2 before the call means a
-        // later update skips this branch. This path returns without any notification or dialog.
+        // later update skips this branch. This path returns without any notification or dialog;
+        // only the reported outcome tells the creator that a reset was requested.
         if (resetFplmnNv == 1 && CarrierOperator.KOREA_SKT.isAnySimInserted() && checkRoamingRegFailState()) {
             NetworkUiUtils.setResetFplmnFunctionValue(context, 2)
             // Ask the telephony UI provider to reset the forbidden PLMN list
@@ -43,6 +80,7 @@
                 "CU.NetworkWarning: ProcessRoamingFailWarning",
                 "processOutOfServiceInRoamingArea : call reset_fplmn_function  method"
             )
+            onOutcome(Outcome.FPLMN_RESET_REQUESTED)
             return
         }
         // With a KOREA_SKT SIM, the dialog needs some slot to pass isSktRoamingFailSlot; other
@@ -52,6 +90,7 @@
                 "CU.NetworkWarning: ProcessRoamingFailWarning",
                 "processOutOfServiceInRoamingArea : checkRoamingRegFailState == false"
             )
+            onOutcome(Outcome.NOT_IN_FAIL_STATE)
             return
         }
         // Only slots 0 and 1 are checked; if neither is active, only a log line is written.
@@ -61,6 +100,7 @@
                 "CU.NetworkWarning: ProcessRoamingFailWarning",
                 "processOutOfServiceInRoamingArea : isNoSim"
             )
+            onOutcome(Outcome.NO_ACTIVE_SIM)
         } else {
             LogUtils.logInfo(
                 "CU.NetworkWarning: ProcessRoamingFailWarning",
@@ -68,6 +108,7 @@
             )
             RoamingNotificationManager.getInstance().addRoamingRegFailNotification(context)
             showRoamingFailDialog()
+            onOutcome(Outcome.WARNING_SHOWN)
         }
     }
 
